When the shower refuses a command or never answers, the bath control screen keeps showing what the user tapped, as if it had worked. A light or mode can look on while the device has it off. Temperature is worse: nothing listens for the reply to a new set temperature, so a lost one goes entirely unnoticed. After a failed or timed-out control command, the screen should go back to the state the device is known to be in. Temperature changes should be followed up like the other controls, including the redraw once the device confirms.

The screen is optimistic by nature. A checkbox flips the moment it is tapped, and the command goes out afterwards. That is fine as long as something corrects the picture when the command does not land. Today the correction exists only for the good case: when the HILINK_BATH_CONTROL tag comes back in cmdCallBack, initData runs again and redraws the screen from the device's state. The bad case has no counterpart, because onTimeout and onFail do nothing beyond calling their super methods.

So the error paths are where the picture goes wrong. Take a mode that is off on the device. The user ticks it, the command goes out with HILINK_BATH_CONTROL, and the device refuses. Under the present lines onFail(HILINK_BATH_CONTROL, b) passes the tag up and returns, and nothing in this class touches the tick. On a screen that drives a heater, a tick that does not match the device is more than a cosmetic flaw. With the new lines the same call goes on to initData, which copies the device state back into the controls, and the tick clears.

Temperature has a second cause on top of that. setTemp calls wifiShower.sendTemp(progress,null), so there is no callback and no tag. Even with perfect handling in onFail, a failed temperature command never arrives there. Suppose the device is set to 34, which is bar position 5, and the user moves to position 6. Today setTemp(35) fires and forgets; if it is lost, the bar goes on claiming 35. Once the command goes through sendSynchCmd with the shared tag, a loss is reported to onFail or onTimeout, and the redraw brings the bar back to position 5 and 34 degrees.

For the recovery itself I reuse initData instead of remembering the previous value of each control. Keeping old values would mean one more field or captured variable per control, and they go stale as soon as two commands overlap. The device object already holds the best knowledge we have, and the success path already trusts it. Redrawing everything also means I need not work out which control the failed command belonged to, which matters because they all share one tag.

The two error handlers want identical behaviour, so they go through one small private method that checks the tag. The check matters: the parent class may well issue commands of its own under other tags, and their failures should not trigger a redraw here. I call the super methods first, as cmdCallBack does, so whatever the parent does on failure, probably hiding a progress indicator or telling the user, still happens. I add no message of my own, since that would risk showing two for one failure.

A timeout is less certain than a refusal, because the device may have acted and only the answer got lost. Going back to the last known state is still the honest choice: it shows what the device last told us, not what we hoped for. One point has to be checked in WifiShower: the send methods must not overwrite the stored state before the reply arrives. If sendTemp did that, the redraw would simply repeat the unconfirmed value. The other commands rest on the same assumption.

In setTemp I keep the null test on wifiShower outside the dispatch. With any other device type nothing is sent today, and that should stay so. If I put the test inside the run method, as a literal copy of the old condition, sendSynchCmd would start an action that never uses its callback, and the screen would probably wait for a timeout over nothing. Returning early avoids that.

Following up temperature has a visible cost. A confirmed change now redraws the screen, and passing true as the last argument, as the other controls do, probably shows the same waiting indicator. Quick repeated steps may therefore feel slower than before, and a reply arriving in the middle of a drag can move the bar briefly until the next drag event. I accept that in exchange for a bar that does not lie.

The redraw should not send anything itself. The class comment already says that checkbox updates driven by the device are made with listeners detached, so restoring a tick does not echo back as a new command. Each initData run also registers another pre-draw listener, but each one removes itself after its first pass, so a run of failures leaves no pile behind. The comments that describe when initData reruns have to mention the failure case, or they become misleading.

The tests already open this screen against a simulated device, so that is the natural place to pin this down. I would cover a refused mode command that clears the tick again, a timed-out temperature change from 34 to 35 that ends at 34 with exactly one command sent, a confirmed change that stays at 35, and a failure under an unrelated tag that leaves the controls alone.

@@ -4,7 +4,9 @@
  * temperature bar. initView binds the views, initData copies device state into them, and initEvent
  * wires user actions to commands sent through sendSynchCmd with the HILINK_BATH_CONTROL tag. When
  * that tag comes back in cmdCallBack, initData runs again, so each acknowledged command redraws
- * the screen from the device's state. Checkbox updates driven by the device are made with
+ * the screen from the device's state. The same happens when the tag comes back in onFail or
+ * onTimeout, so a command that did not get through does not leave its value on the screen.
+ * Checkbox updates driven by the device are made with
  * listeners detached, so they do not echo back as commands. Bar position p from 1 to 16 stands for
  * p+29 degrees throughout.
  */
@@ -128,7 +130,7 @@
      */
     public void initData() {
         // The MAC is re-read from the intent on every call, including the reruns triggered from
-        // cmdCallBack.
+        // cmdCallBack, onFail and onTimeout.
         mac =getIntent().getByteArrayExtra(MAC);
         // baseDevice is looked up only when deviceNotNull() returns true; otherwise it keeps
         // whatever value it already holds.
@@ -177,7 +179,8 @@
         }
 
         // A new listener is added on every initData call, including each HILINK_BATH_CONTROL
-        // callback. hasMeasured lets only the first one measure, and each listener removes itself
+        // result, whether the command succeeded, failed or timed out.
+        // hasMeasured lets only the first one measure, and each listener removes itself
         // after its first pass.
         ViewTreeObserver vto = seekbar.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -339,11 +342,28 @@
     @Override
     public void onTimeout(int tag) {
         super.onTimeout(tag);
+        restoreDeviceState(tag);
     }
 
     @Override
     public void onFail(int tag,Bundle b) {
         super.onFail(tag,b);
+        restoreDeviceState(tag);
+    }
+
+    /**
+     * The controls already show the user's choice when a command is sent. If a
+     * HILINK_BATH_CONTROL command fails or gets no answer, that choice is not confirmed, so the
+     * screen is redrawn from the last known device state. Other tags are left alone.
+     * @param tag tag of the command that did not succeed
+     */
+    private void restoreDeviceState(int tag)
+    {
+        switch (tag) {
+            case PageCallBack.HILINK_BATH_CONTROL:
+                initData();
+                break;
+        }
     }
 
     /**
@@ -578,12 +598,21 @@
         sminute=minute<10?"0"+minute:minute+"";
         return shour+"时"+sminute+"分";
     }
-    private void  setTemp(int progress)
-    {
-        // Sent directly with a null callback rather than through sendSynchCmd. This command
-        // therefore does not carry the HILINK_BATH_CONTROL tag that triggers the initData reload
-        // in cmdCallBack.
-        if (wifiShower!=null)
-            wifiShower.sendTemp(progress,null);
+    /**
+     * Sends the set temperature under the HILINK_BATH_CONTROL tag like the other controls, so a
+     * confirmed value reloads the screen and a failed or unanswered one is taken back.
+     * @param progress temperature in degrees, not the bar position
+     */
+    private void  setTemp(final int progress)
+    {
+        // Without a shower nothing is sent, so no reply must be waited for either.
+        if (wifiShower==null)
+            return;
+        sendSynchCmd(new RunActionSynch() {
+            @Override
+            public void run(IWifiMsgCallback callback) throws Exception {
+                wifiShower.sendTemp(progress,callback);
+            }
+        },PageCallBack.HILINK_BATH_CONTROL, true);
     }
 }
